The one-hour auto punch-out countdown is unreliable. It lives only in the receiver instance that started it. If the process dies, the next out-of-area broadcast starts a new full hour, so a technician who has left the site can stay punched in far too long. A reset that reaches another receiver instance does not stop the running countdown, so someone back on site can still be punched out.

The hour should run from the first out-of-area broadcast, survive process death, and belong to one shift. Any reset should end it, and the next absence should get a full hour.

The countdown is a CountDownTimer held in mCountDownTimer, a field of whichever receiver instance happened to handle the out-of-area broadcast. What the rest of the process knows about it is a static boolean, sCountdownAlive, and what survives the process is the "ChangeFalg" preference. Neither says when the countdown ends, which shift it is for, or which object can cancel it. Both faults come from that.

The first fault is process death. sCountdownAlive is then false again, so the condition in punchOutCall lets a new countdown through even though "ChangeFalg" is still true. That part is right, because a countdown that died with its process cannot finish. But a fresh instance has mTimeLeftInMillis at 3600000, so the new countdown runs for a whole hour and the time already spent off site is forgotten.

Some numbers show it. Say the first out-of-area broadcast arrives at clock time 1,000,000 ms, the process dies at 3,400,000, and the next out-of-area broadcast arrives at 3,700,000. Under the present lines the second countdown starts with 3,600,000 ms and ends at 7,300,000, which is 105 minutes after the technician was first seen outside. With the end time stored as 4,600,000, the restarted countdown gets 900,000 ms, or 15 minutes, and ends at the hour that was meant.

The second fault is in pauseTimer, which cancels only its own mCountDownTimer. BaseActivity creates its own receiver with new, so more than one instance in a process is a normal situation. If instance A starts the countdown and the technician returns twenty minutes later, a broadcast that only instance B handles calls resetTime on B. B's mCountDownTimer is null, so nothing is cancelled. Only the preference goes to false, and A's timer runs on to its onFinish and then to finishTimer.

It gets worse if the technician leaves again after that. "ChangeFalg" is now false, so the condition in punchOutCall passes, and B, whose mTimerRunning is false, starts a second countdown beside A's. Two timers are then heading for finishTimer, and the first of them counts from an absence that already ended.

My answer to the second fault is to replace the boolean with a static reference to the instance that owns the running countdown. A non-null owner says what sCountdownAlive said, and it also gives pauseTimer something to cancel from any instance. The reference is dropped when the timer finishes or is cancelled, and a running timer already keeps its receiver reachable, so it should hold no memory for longer than today. A static CountDownTimer alone would cancel just as well, but the owner's mTimerRunning has to be lowered too, and its strShiftId is what tells me which shift is being counted.

For the first fault I store two things when a countdown starts: its end time and its shift id, under new preference keys. "ChangeFalg" keeps its name and meaning, and it stays the master switch. The stored end time is used only while that flag is true, so any other code that probably clears the flag still voids the countdown. I store the end time rather than the remaining time because the remaining time would have to be written on every one-second tick, and the time the process spent dead would still be missing.

The end time is on the wall clock. The elapsed-since-boot clock cannot be changed by the user, but it restarts at boot, so a stored value would mean nothing after a reboot. The cost is that a clock change shifts the end. Setting the clock back cannot stretch the wait on resuming beyond an hour, because the remaining time is capped at the full length. Setting it forward can end a resumed countdown early, and I accept that.

If the stored end has already passed when the app comes back, the remaining time is zero and the punch-out happens at that broadcast. The technician was outside when the countdown began and is outside now, and nothing recorded in between says otherwise. The alternative is a further grace period, but that would once more let repeated process deaths delay the punch-out.

That zero case imposes an order. CountDownTimer calls onFinish from inside start when nothing is left. Today mTimerRunning and sCountdownAlive are set after start, and strShiftId is assigned after startTimer returns. With zero left, finishTimer would see no shift id, and the running marks would be raised after the countdown was over. So the shift id goes in before startTimer, and the owner and mTimerRunning are set before start.

The shift id matters for a live countdown as well. At present a repeated out-of-area broadcast is ignored whenever the flag and sCountdownAlive are both set, even if the current shift has changed since. The hour already spent then ends in a punch-out of the earlier shift. The new check also compares the shift with the owner's strShiftId, so a different shift cancels the old countdown and gets its own 3,600,000 ms.

The branch that calls pauseTimer(5) when mTimerRunning is true goes away. It is reached when the flag was cleared while this instance's timer still ran. It pauses the timer, and a later broadcast resumes it from the leftover time. A cleared flag means that absence is over, so startTimer now cancels whatever is running and takes the full hour. mTimeLeftInMillis is worked out afresh on each start, so a leftover value on an old instance cannot leak into a new countdown.

Saved data from before needs no migration. A device may hold "ChangeFalg" as true with neither new key present, and that case falls back to the full hour, as it does now. An end time that cannot be parsed does the same. Clearing writes "0" as the end time, and the reader treats that as no countdown, not as one that ended long ago. resetTime and finishTimer both clear it, so a finished countdown cannot fire again on the next broadcast.

A test should pin down the two-instance case first: start on one receiver, call resetTime on another, and check that no punch-out follows. Then, with the flag true and a stored end 900,000 ms ahead for the same shift, starting should leave about 900,000 in mTimeLeftInMillis, while a different shift id or a false flag should give 3,600,000. An end in the past should finish once and leave mTimerRunning false. Finally, a second out-of-area broadcast for the same shift, on either instance, must leave the running timer untouched.

@@ -6,8 +6,10 @@
  * either starts a one-hour CountDownTimer or clears it through resetTime. When the countdown ends,
  * finishTimer builds a ShiftPunchParam with getPunchParam and sends it to the presenter created in
  * punchOutCall, then either opens the dashboard or posts a notification. The persisted
- * "ChangeFalg" preference and the static sCountdownAlive flag together stop repeated broadcasts
- * from starting a second countdown.
+ * "ChangeFalg" preference and the static sCountdownOwner reference together stop repeated
+ * broadcasts from starting a second countdown, whichever receiver instance they reach. The end
+ * time and the shift of the countdown are persisted as well, so that a new process resumes it
+ * instead of starting over.
  */
 package com.brateren.atlantis.UI.Receiver;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -73,19 +76,33 @@
     public CountDownTimer mCountDownTimer;
     public boolean mTimerRunning;
     /**
-     * Static, so it is shared by every receiver instance in the process but lost when the process
-     * dies. In contrast, "ChangeFalg" is persisted, and the check in punchOutCall needs both to be
-     * set before it skips a new countdown.
-     */
-    private static boolean sCountdownAlive;
-    /**
-     * Countdown length: 3,600,000 ms / 1000 = 3600 s = 60 minutes. onTick lowers it, pauseTimer
-     * leaves it at the remaining value, and resetTimer restores it.
-     */
-    public long mTimeLeftInMillis = 3600000;
-    /**
-     * Set only when an out-of-area broadcast starts or pauses the countdown. finishTimer sends a
-     * punch-out only when this is non-empty.
+     * The instance whose countdown is running, or null when there is none. Static, so every
+     * receiver instance in the process can see and cancel the same countdown, but lost when the
+     * process dies. In contrast, "ChangeFalg" and the two preferences below are persisted, and
+     * startTimer uses them to pick the countdown up again.
+     */
+    private static MyLocationAutoReceiver sCountdownOwner;
+    /**
+     * Countdown length: 3,600,000 ms / 1000 = 3600 s = 60 minutes.
+     */
+    private static final long COUNTDOWN_LENGTH_MILLIS = 3600000L;
+    /**
+     * Preference with the wall-clock time, in milliseconds, at which the countdown ends. "0" means
+     * that no countdown is stored.
+     */
+    private static final String KEY_COUNTDOWN_END = "autopunchoutendtime";
+    /**
+     * Preference with the id of the shift that the stored end time belongs to.
+     */
+    private static final String KEY_COUNTDOWN_SHIFT = "autopunchoutshiftid";
+    /**
+     * Time left in the countdown. startTimer works it out afresh on every start, onTick lowers it,
+     * and resetTimer restores the full length.
+     */
+    public long mTimeLeftInMillis = COUNTDOWN_LENGTH_MILLIS;
+    /**
+     * Set only when an out-of-area broadcast starts the countdown. finishTimer sends a punch-out
+     * only when this is non-empty.
      */
     public String strShiftId;
     /**
@@ -222,19 +239,13 @@
 
                     if (!iseBoolean) {
                         if (Common_Utils.isNotNullOrEmpty(strPunchStatus) && strPunchStatus.equalsIgnoreCase("punch_in")) {
-                            // ChangeFalg is true while a countdown is active. It stops a repeated
-                            // out-of-area broadcast from starting a second timer. A flag left
-                            // true with no countdown alive in this process is ignored.
-                            if (!securePreferences.getBoolean("ChangeFalg", false) || !sCountdownAlive) {
-                                // mTimerRunning belongs to this instance. On a fresh instance it
-                                // is false, so the countdown starts. An instance whose own timer
-                                // is still running cancels it instead and keeps the remaining
-                                // time.
-                                if (mTimerRunning)
-                                    pauseTimer(5);
-                                else
-                                    startTimer();
+                            // A repeated out-of-area broadcast for the same shift leaves the
+                            // running countdown alone, whichever instance started it.
+                            if (!isCountdownActive(strshift_id)) {
+                                // The shift id goes in first: startTimer stores it, and a
+                                // countdown with no time left finishes before startTimer returns.
                                 strShiftId = strshift_id;
+                                startTimer();
                             }
                         } else {
                             resetTime();
@@ -257,10 +268,65 @@
         return df.format(d);
     }
 
+    /**
+     * Returns true while a countdown for the given shift runs in this process and has not been
+     * voided by clearing "ChangeFalg".
+     */
+    private boolean isCountdownActive(String shiftId) {
+        return securePreferences.getBoolean("ChangeFalg", false)
+                && sCountdownOwner != null
+                && TextUtils.equals(shiftId, sCountdownOwner.strShiftId);
+    }
+
+    /**
+     * Returns what is left of the stored countdown, or the full length when "ChangeFalg" is not
+     * set, nothing usable is stored, or the stored countdown belongs to another shift. The result
+     * is 0 when the stored end time has already passed.
+     */
+    private long getRemainingTime(String shiftId) {
+        if (!securePreferences.getBoolean("ChangeFalg", false)
+                || !securePreferences.containsKey(KEY_COUNTDOWN_END)
+                || !securePreferences.containsKey(KEY_COUNTDOWN_SHIFT)) {
+            return COUNTDOWN_LENGTH_MILLIS;
+        }
+        try {
+            long endTime = Long.parseLong(securePreferences.getString(KEY_COUNTDOWN_END));
+            String storedShiftId = securePreferences.getString(KEY_COUNTDOWN_SHIFT);
+            if (endTime > 0 && TextUtils.equals(shiftId, storedShiftId)) {
+                // The upper bound keeps a clock that was set back from stretching the wait.
+                long remaining = endTime - System.currentTimeMillis();
+                return Math.max(0, Math.min(remaining, COUNTDOWN_LENGTH_MILLIS));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (SecurePreferences.SecurePreferencesException e) {
+            e.printStackTrace();
+        }
+        return COUNTDOWN_LENGTH_MILLIS;
+    }
+
+    private void storeCountdown() {
+        // Without a shift id there is nothing to punch out, so there is nothing to resume either.
+        if (!Common_Utils.isNotNullOrEmpty(strShiftId)) {
+            clearStoredCountdown();
+            return;
+        }
+        securePreferences.put(KEY_COUNTDOWN_SHIFT, strShiftId);
+        securePreferences.put(KEY_COUNTDOWN_END, String.valueOf(System.currentTimeMillis() + mTimeLeftInMillis));
+    }
+
+    private void clearStoredCountdown() {
+        Common_Utils.getSecurePreferences().put(KEY_COUNTDOWN_END, "0");
+    }
+
     public final void startTimer() {
+        // Only one countdown may run in the process, so one that is still running ends here.
+        pauseTimer(5);
+        // Read before "ChangeFalg" is set, because a cleared flag voids the stored end time.
+        mTimeLeftInMillis = getRemainingTime(strShiftId);
         securePreferences.putBoolean("ChangeFalg", true);
-        // Ticks once per 1000 ms, starting from the current remaining time. After a pause, a later
-        // start on the same instance resumes from what was left rather than from 60 minutes.
+        storeCountdown();
+        // Ticks once per 1000 ms, starting from the remaining time worked out above.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -270,18 +336,23 @@
 
             @Override
             public void onFinish() {
-                // Both flags are cleared before finishTimer so that the next out-of-area broadcast
-                // may start a fresh countdown.
+                // The countdown is given up before finishTimer so that the next out-of-area
+                // broadcast may start a fresh one.
                 mTimerRunning = false;
-                sCountdownAlive = false;
+                sCountdownOwner = null;
                 finishTimer();
             }
-        }.start();
+        };
+        // Set before start, because a countdown with no time left calls onFinish from inside start
+        // and must not be marked as running afterwards.
         mTimerRunning = true;
-        sCountdownAlive = true;
+        sCountdownOwner = this;
+        mCountDownTimer.start();
     }
 
     public final void finishTimer() {
+        // A finished countdown must not be resumed by a later broadcast.
+        clearStoredCountdown();
         mTimerRunning = false;
         resetTimer();
         // Foreground or background decides how the user is told: the foreground path opens the
@@ -324,17 +395,20 @@
 
 
     public void pauseTimer(int reset) {
-        if (mCountDownTimer != null) {
-            // Cancelling leaves mTimeLeftInMillis at its last tick value. Only resetTimer puts it
-            // back to 60 minutes.
-            mCountDownTimer.cancel();
-            mTimerRunning = false;
-            sCountdownAlive = false;
+        // The running countdown may belong to another receiver instance, so it is cancelled through
+        // its owner.
+        MyLocationAutoReceiver owner = sCountdownOwner;
+        if (owner != null) {
+            // Cancelling leaves the stored end time in place. Only resetTime and finishTimer clear
+            // it.
+            owner.mCountDownTimer.cancel();
+            owner.mTimerRunning = false;
+            sCountdownOwner = null;
         }
     }
 
     public void resetTimer() {
-        mTimeLeftInMillis = 3600000L;
+        mTimeLeftInMillis = COUNTDOWN_LENGTH_MILLIS;
         updateCountDownText();
     }
 
@@ -534,9 +608,11 @@
     }
 
     public void resetTime() {
-        // Cancels the countdown, restores the full 60 minutes and clears "ChangeFalg". Every path
-        // where the user is inside the area, not punched in, or on a travel shift ends here.
+        // Cancels the countdown of whichever instance runs it, restores the full 60 minutes and
+        // clears both the stored end time and "ChangeFalg". Every path where the user is inside the
+        // area, not punched in, or on a travel shift ends here.
         pauseTimer(7);
+        clearStoredCountdown();
         resetTimer();
         securePreferences = Common_Utils.getSecurePreferences();
         securePreferences.putBoolean("ChangeFalg", false);
